The app cannot start from a clean job state. Update jobs scheduled by an earlier run stay pending and fire on their old schedule, for example after a data reset or in a debug build. The app should be able to clear them once, when the job manager is first built. Existing setup must keep its current behaviour.

Today `JobsModule` takes only a `Context`. `provideJobManager` creates the manager from it, registers `MDJobCreator` and returns it. The evernote job library keeps scheduled requests across process restarts. So any update job queued by an earlier run comes back and runs under its tag as soon as the creator is registered. Nothing in this module lets the application say "forget what was scheduled before". After a data reset or a schema change, stale refresh jobs can run against state the app no longer expects.

The natural place for this is the module's construction, because that is where the application configures it. The application builds it with `new JobsModule(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false, so the current call compiles and behaves exactly as before. The cleanup belongs in `provideJobManager` itself. That method is `@Singleton`, so it runs once per component, and the cancel happens exactly once, before any injected code can schedule new work on that manager. Cancelling from the application after injection would race with code that schedules jobs during startup.

I call `jobManager.cancelAll()` before `addJobCreator`. Cancelling does not need the creator, and this order makes clear that only old work is dropped. The creator still gets registered on every path, so the existing comment about tags being resolvable before the manager is returned stays true. I also add a comment on the new field, because the module now keeps a second value that only `provideJobManager` reads. The generated factories call `provideJobManager` with the same single argument, so they need no change.

With `new JobsModule(this)` the flag is false and the manager comes back with its earlier requests untouched, as it does now. With `new JobsModule(this, true)`, `cancelAll()` runs once on the freshly created manager, so a previously scheduled `UpdateMenuJob` request no longer fires. Jobs scheduled through the returned manager afterwards are kept. A test should check both constructors. Earlier requests should survive with the default constructor and be gone with the flag set. A second injection from the same component must not cancel again.

@@ -41,8 +41,22 @@
      */
     private final Context context;
 
+    /**
+     * Whether provideJobManager cancels every job left over from earlier runs; read only there.
+     */
+    private final boolean cancelPendingJobs;
+
     public JobsModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelPendingJobs true to cancel all previously scheduled jobs once, when the
+     *                          JobManager is first built
+     */
+    public JobsModule(Context context, boolean cancelPendingJobs) {
         this.context = context;
+        this.cancelPendingJobs = cancelPendingJobs;
     }
 
     /**
@@ -139,6 +153,10 @@
     @Singleton
     JobManager provideJobManager(MDJobCreator jobCreator) {
         JobManager jobManager = JobManager.create(context);
+        if (cancelPendingJobs) {
+            // Drop work scheduled by earlier runs before anything new can be scheduled.
+            jobManager.cancelAll();
+        }
         // The creator is added before the manager is returned. By the time injected code schedules
         // a job, the manager can already turn its tag into a job.
         jobManager.addJobCreator(jobCreator);
